The edge-to-edge helpers throw away whatever padding a view already has. The scroll helper sets the bottom padding to zero and sets the other sides to the bare inset. The list helper zeroes left, top and right and keeps only the bottom inset. Any padding from a layout or theme on these roots and lists is lost once insets arrive. The insets should be added on top of the view's own padding, so layouts keep their spacing and clear the system bars. Views with no padding of their own should look exactly as they do now.

Both padding helpers install a window insets listener that calls `v.setPadding` with absolute values taken only from the insets. `setupInsetsScrollBelowNavBar` uses `insets.left`, `insets.top`, `insets.right` and a literal 0 for the bottom. `setupInsetsForList` uses 0, 0, 0 and `insets.bottom`. Its doc comment even says it "replaces any existing padding". So a layout that sets a padding on its root or on a list does not get that spacing on screen. The listener overwrites it the first time insets are dispatched. The helper is used on the main layout, the about and meaning scroll views, the settings root, the forecast and graph layouts, and the list views of two fragments. Any of them with padding from XML or a theme is affected.

The listener may run many times, for example on rotation, on a multi-window resize or when the bars change. So the fix cannot read the view's current padding inside the lambda and add the insets to it. After the first dispatch that padding already contains the insets, and it would grow on every later call. The padding has to be captured once, when the listener is installed, and every dispatch has to compute from that fixed base. The simplest way is to snapshot the four values before calling `ViewCompat.setOnApplyWindowInsetsListener` and let the lambda close over them.

I could keep the snapshot in a view tag, but that needs a resource id this class does not have. It also adds a lookup on every dispatch for no gain, because each view gets its own lambda anyway. I could also hold four loose final ints in each method. But both helpers need the same snapshot, so a small private static nested class `InitialPadding` with a `of(View)` factory keeps them consistent. It adds no public surface. It reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, which match the left/right arguments of `setPadding` and avoid any mix-up between start/end and left/right in right-to-left layouts.

The rest of the behaviour stays the same. The scroll helper still takes the system bars plus display cutout insets. It still adds no bottom inset, so content keeps scrolling under the navigation bar, and it still returns `WindowInsetsCompat.CONSUMED`. The only difference is that its bottom padding is now the view's own bottom padding instead of 0. The list helper still looks only at system bars, still applies only the bottom inset and still passes `windowInsets` on unconsumed. It now adds that inset to the list's own bottom padding and leaves its own left, top and right padding in place. Both doc comments and the class comment need rewording, because "leaves the bottom at 0" and "replaces any existing padding" would no longer be true.

Take a root with 48 px of padding on every side, with insets of top 63, bottom 126 and 0 at the sides. The present scroll helper sets (0, 63, 0, 0), so the layout's padding is gone. The new one sets (48, 111, 48, 48). For a list with the same 48 px padding and a bottom inset of 126, the present code sets (0, 0, 0, 126) and the new code sets (48, 48, 48, 174). If the same insets are dispatched a second time, both new helpers produce the same numbers again, because they start from the snapshot and not from the current padding.

For a view with no padding of its own, the snapshot is all zeros and every result is exactly what it is today. Views that rely on the insets alone therefore keep their present look. Only views that already declare padding change, and that is the point of the task. A preference list whose theme gives it horizontal padding will probably now show that padding, where today it is zeroed. That still has to be checked on screen.

One limit remains. The base is taken when the helper is called. If other code changes the view's padding later, the next inset dispatch overwrites it with the snapshot plus insets. That is no worse than today, where any later padding is lost too, and every known call site installs the helper during view creation. A null view fails with a null pointer one call earlier than before. It failed before as well.

A test should build a view with known padding and install each helper. It should dispatch a `WindowInsetsCompat` with chosen system bar insets and check the resulting padding against the sums above. It should dispatch the same insets twice and check that the padding does not grow. It should also confirm that a zero-padding view gets exactly the old values, and that the scroll helper still consumes the insets while the list helper passes them through.

@@ -9,8 +9,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Edge-to-edge helpers that set status and navigation bar icon appearance and pad views by the
- * system bar insets.
+ * Edge-to-edge helpers that set status and navigation bar icon appearance and add the system bar
+ * insets to the padding a view already has, such as padding set in its layout.
  */
 public class InsetsHelper {
 
@@ -32,18 +32,21 @@
     }
 
     /**
-     * Pads left, top and right but leaves the bottom at 0, so content scrolls under the navigation
-     * bar. Consuming the insets stops child views from receiving them.
+     * Adds the left, top and right insets to the view's own padding but adds nothing to the
+     * bottom, so content scrolls under the navigation bar. Consuming the insets stops child views
+     * from receiving them.
      */
     public static void setupInsetsScrollBelowNavBar(View view) {
+        final InitialPadding initial = InitialPadding.of(view);
         ViewCompat.setOnApplyWindowInsetsListener(view,
                 (v, windowInsets) -> {
                     Insets insets = windowInsets.getInsets(
                             WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
                     );
 
-                    // Apply the insets paddings to the view.
-                    v.setPadding(insets.left, insets.top, insets.right, 0);
+                    // Apply the insets paddings on top of the view's own padding.
+                    v.setPadding(initial.left + insets.left, initial.top + insets.top,
+                            initial.right + insets.right, initial.bottom);
 
                     // Let the window know that the side effects of the insets are handled.
                     return WindowInsetsCompat.CONSUMED;
@@ -51,19 +54,45 @@
     }
 
     /**
-     * Replaces any existing padding with bottom-only padding. The insets are passed on unconsumed,
-     * so child views still get them.
+     * Keeps the view's own padding and adds the bottom inset to its bottom padding. The insets are
+     * passed on unconsumed, so child views still get them.
      */
     public static void setupInsetsForList(View view) {
+        final InitialPadding initial = InitialPadding.of(view);
         ViewCompat.setOnApplyWindowInsetsListener(view,
                 (v, windowInsets) -> {
                     Insets insets = windowInsets.getInsets(
                             WindowInsetsCompat.Type.systemBars()
                     );
 
-                    // Apply the insets paddings to the view.
-                    v.setPadding(0, 0, 0, insets.bottom);
+                    // Apply the insets paddings on top of the view's own padding.
+                    v.setPadding(initial.left, initial.top, initial.right,
+                            initial.bottom + insets.bottom);
                     return windowInsets;
                 });
     }
+
+    /**
+     * The padding a view had when its insets listener was installed. Insets are always added to
+     * these values rather than to the current padding, so repeated inset dispatches do not make
+     * the padding grow.
+     */
+    private static final class InitialPadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        private InitialPadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static InitialPadding of(View view) {
+            return new InitialPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
